The toggle test only reads messages.enabled back from config.yml. Its comment says the off state survives a restart, but no test starts a new server on that saved file. Cover a real restart: the plug-in should come back silent and still turn on again.

The toggle test turns messages off from the console, then loads config.yml with SnakeYAML and checks that messages.enabled is false. Its comment says this lets the state survive a reload or restart. The test proves only that the value is written. Whether the plug-in reads it again on enable, and keeps its timers stopped, goes untested. A plug-in that always starts its timers in onEnable would still pass.

The harness can already restart. start(null) builds a new Server on the same folder and writes no file. The first test shows that saveDefaultConfig then leaves an existing config.yml alone. A restart should also disable the old instance first, as a real server does. So I want a small restart helper that calls server.stop() and then start(null). I prefer that to copying those two calls into each test, because the helper names the intent. Any later test about persisted state can use it.

The new test starts with one interval entry, M every second, and toggles off from the console. Then it restarts, joins Alice with automessages.use and waits 60 seconds. Today's toggle test expects no M for Alice in that window before a restart. After the restart, taken("[Alice]", "[console]") should also be empty. If the plug-in ignored the saved flag on enable, the same window would instead give "[Alice] M" and "[console] M" once per second.

The test then toggles back on from the new server's console and waits one second. It should get the same three lines the existing toggle test expects: the confirmation "§aAutoMessages enabled.", then "[Alice] M", then "[console] M". This pins down two things. The saved file still holds the interval list after the plug-in rewrote it. And the flag read at startup is the one toggle flips.

The old server's disable line goes to its own printed list. taken reads only the current server, so that line cannot leak into the new assertions. The enable line that start prints is cleared by the first taken call.

@@ -68,6 +68,15 @@
         }
         server = new Server(folder.toFile());
         server.loadPlugin();
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same folder, keeping config.yml as
+     * the plug-in last saved it.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start(null);
     }
 
     private void run(String... lines) {
@@ -245,6 +254,20 @@
         run("cmd console automessages toggle", "wait 1");
         // The console sees its confirmation first, and the restarted timer fires within one wait,
         // reaching Alice before the console.
+        assertEquals(List.of("[console] §aAutoMessages enabled.", "[Alice] M", "[console] M"), taken("[Alice]", "[console]"));
+    }
+
+    @Test
+    void toggledOffStateSurvivesARestart() throws Exception {
+        start("messages:\n  interval: [{message: M, interval: 1}]\n");
+        run("cmd console automessages toggle");
+        // The new server reads messages.enabled false back from config.yml and starts no timer.
+        restart();
+        run("join Alice world automessages.use", "wait 60");
+        assertEquals(List.of(), taken("[Alice]", "[console]"));
+
+        // Toggling on after the restart brings back the saved interval entry within one wait.
+        run("cmd console automessages toggle", "wait 1");
         assertEquals(List.of("[console] §aAutoMessages enabled.", "[Alice] M", "[console] M"), taken("[Alice]", "[console]"));
     }
 
